Closing the browser panel leaves the page running. The WebView is only detached from the layout and dropped. It is never stopped or destroyed, so scripts, timers, media and any load in progress carry on in the background.

Its client also keeps reporting. Load errors and link clicks can reach native code after the close callback has fired. A late page start can switch the progress indicator back on, and a late finish can refresh buttons that belong to a newer panel.

Closing should end the page for good. After the close, nothing from that page should reach native code or the UI.

Today closeWebViewOnUiThread does a fixed set of steps. It puts FLAG_FULLSCREEN back and hides the soft keyboard. It then removes mView from mParent and resets mOpen. Then it nulls mWebView and the six button fields and hands focus back to the GL view. Nothing in that path touches the WebView itself. There is no stopLoading and no destroy, and its CustomWebViewClient stays attached.

A WebView that has left the view hierarchy is still a live browser. The page it was showing keeps running JavaScript and timers, and a navigation in flight keeps going. The client attached in showWebView, showWebViewWithFooter or showWebViewInRect keeps receiving callbacks for that page.

Each callback in CustomWebViewClient acts on shared state. shouldOverrideUrlLoading calls nativeCallLinkClickCallback. onReceivedError calls nativeCallErrorCallback. onPageStarted switches the activity's progress indicator on and may clear FLAG_FULLSCREEN. onPageFinished switches the indicator off and calls mController.updateButtonState, which reads whatever mWebView and back button fields the controller holds at that moment.

After a close, all of these are wrong. Native code has already heard the close callback and should hear nothing more from that panel. Clearing the fullscreen flag undoes the flag that the close just restored. The progress indicator belongs to the activity, so a stale page start leaves it spinning over the game. If a new panel has been opened meanwhile, the old page's finish updates the new panel's back button. The dimming then happens at a moment that has nothing to do with the new page.

Take a concrete case. Suppose showWebView is called with a slow url and the user taps the close text button while the page is still loading. closeWebViewOnUiThread(true) runs, so key input is re-enabled and nativeCallCloseCallback fires. The detached WebView then gives up on the host and calls onReceivedError, with errorCode -2 for instance. Under the present lines nativeCallErrorCallback(-2) reaches native code after the close. A script on the page that changes location.href reaches shouldOverrideUrlLoading in the same way and asks native code about a link on a panel that no longer exists.

The fix has two halves. The first is to really end the page on close. The second is to make the client ignore any callback that does not belong to the panel currently shown.

For the first half, closeWebViewOnUiThread keeps a local reference to mWebView before the fields are cleared. Once the view is out of mParent and all fields are null, it hands that reference to a new private method. That method calls stopLoading and then destroy. The order matters, because destroy is meant for a WebView that no longer has a parent. For the header and footer layouts the WebView sits inside mView, so removing mView already detaches it. For showWebViewInRect mView is the WebView itself. The method checks for null so it cannot throw. mWebView should always be set when mView is, since both are assigned in the same UI-thread runnable.

Close also switches the progress indicator off itself. A load cut short by stopLoading may never reach a useful onPageFinished, and I do not want the spinner left on.

For the second half, each callback in CustomWebViewClient first asks whether its view argument is still the controller's mWebView. If it is not, the callback is stale.

A stale shouldOverrideUrlLoading returns true. That cancels the navigation without asking native code, which matches the meaning true already has in that method. A stale onPageStarted, onPageFinished or onReceivedError simply returns.

Because close nulls mWebView before it calls stopLoading, any callback that stopping the load triggers probably arrives already counted as stale. That holds whether it comes synchronously or just after. The same check covers a callback from an old view that arrives after a new panel is shown, because mWebView then points at the new view.

The comparison is safe for the normal flow. In all three show methods mWebView is assigned before setWebViewClient and before loadUrl, so the first real callback already sees its own view as current.

I also considered replacing the client with a plain WebViewClient before destroying the view. That would make the view-identity check dead code while still leaving callbacks that are already in flight to the old client to chance. A single check inside the client is simpler: it covers the closing view and any leftover view alike, and it keeps the logic next to the callbacks it protects.

Another option was a closed flag on the client. Comparing against mWebView avoids adding a second piece of state that would also have to be reset for each show.

I leave mClearFlag alone. A stale onPageStarted now returns before it can clear the fullscreen flag, so close's addFlags is no longer undone later. A fresh client is still created per show, so the first page of each new panel clears the flag as before.

From a caller's view, closeWebView and the close buttons behave the same. The close callback fires exactly when it did before, key input is restored as before, and a second close is still a no-op because mView is null. The difference is what comes after. The page no longer runs, and native code no longer receives error or link callbacks for a panel it was told is closed.

canGoBack, goBack and reload already check mWebView on the UI thread, so they never see the destroyed view. updateButtonState is now only called from a current onPageFinished.

A test should open a view, close it with closeWebView, and then show again. That must still be accepted, and canGoBack must return false after the close. With a shadowed WebView, the test should also check that the closed view was destroyed. Feeding the old client an onReceivedError or a link after the close should produce no native callback, and shouldOverrideUrlLoading should return true for it. The file's header comment changes with this work, since closing now also stops and destroys the WebView and a client whose view is gone stays silent.

@@ -3,7 +3,8 @@
  * the open flag atomically, so a second show is refused, then builds the view on the UI thread.
  * The header and footer variants inflate a layout and keep either a text button or an image button
  * for back, reload and close, removing the other. CustomWebViewClient lets native code decide
- * which links load, reports load errors and refreshes the back button after each page. Closing
+ * which links load, reports load errors and refreshes the back button after each page, staying
+ * silent for a WebView that is no longer shown. Closing stops and destroys the WebView and
  * clears every view field on the UI thread; closeWebView, canGoBack, goBack and reload may be
  * called from other threads and hop to the UI thread.
  */
@@ -84,8 +85,23 @@
             mClearFlag = false;
         }
 
+        /**
+         * True when view is not the WebView currently shown, e.g. the page of a view that was just
+         * closed and still reports while it is stopped and destroyed. Such callbacks must reach
+         * neither native code nor the window flags, the progress indicator or the buttons of a
+         * later view. mWebView is assigned before the client is attached, so the shown view's own
+         * callbacks are never taken for stale ones.
+         */
+        private boolean isStale(WebView view) {
+            return view != mController.mWebView;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isStale(view)) {
+                // A closed view follows no more links, and native code is not asked about them.
+                return true;
+            }
             // Native code gets the scheme separately, e.g. a url starting with "https:" gives
             // "https".
             Uri uri = Uri.parse(url);
@@ -99,6 +115,10 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (isStale(view)) {
+                // Would clear the fullscreen flag close restored and leave the indicator spinning.
+                return;
+            }
             // Webページ読み込み時にステータス・キーボードを表示する
             if (!mClearFlag) {
                 // closeWebViewOnUiThread adds the flag back when the view goes away.
@@ -111,6 +131,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (isStale(view)) {
+                // Close turns the indicator off itself; the buttons may belong to a later view.
+                return;
+            }
             // インジケータを停止
             mActivity.setProgressBarIndeterminateVisibility(false);
             // ボタンの状態を変更
@@ -119,6 +143,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (isStale(view)) {
+                // Native code has already had the close callback for this view.
+                return;
+            }
             // Only the numeric code is passed on; description and failing url are dropped.
             nativeCallErrorCallback(errorCode);
         }
@@ -459,6 +487,20 @@
     }
 
     /**
+     * Stops a WebView that has just been taken off screen and frees it, so its page does not keep
+     * running scripts, timers, media or a load in progress after close. Must run on the UI thread
+     * after the view has left its parent, because destroy expects a detached view. Callbacks that
+     * stopping the load may still deliver find mWebView already cleared and are ignored as stale.
+     */
+    private void releaseWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
+
+    /**
      * Must run on the UI thread. It does nothing when mView is null, so a second close is
      * harmless; with call false, key input stays off and the close callback is left to the caller.
      */
@@ -467,6 +509,10 @@
             // ステータス・キーボードを非表示にする
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             mInputMgr.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            // Kept past the field reset below so the page can be stopped and destroyed once it is
+            // off screen and no longer the current view.
+            final WebView webView = mWebView;
 
             // viewを解放して非表示にする
             mParent.removeView(mView);
@@ -480,6 +526,10 @@
             mCloseImgBtn = null;
             mReloadBtn = null;
             mReloadImgBtn = null;
+            releaseWebView(webView);
+            // A load cut off by the close never gets a current onPageFinished, so the indicator its
+            // onPageStarted turned on is turned off here.
+            mActivity.setProgressBarIndeterminateVisibility(false);
             mParent.setFocusableInTouchMode(true);
             // Gives focus back to the game view so it receives input again.
             mGLView.requestFocus();
